getRoutes takes an isMapClear argument, but nothing ever reads it. Every call therefore adds a complete new set of pins on top of the old ones. This happens whenever a location fix lands outside the visible area, because the map then re-plots with isMapClear set to true. Stacked pins look wrong, pile up over a session, and leave stale marker entries behind for the info-window lookup. When a caller asks for the map to be cleared, the pins from earlier calls should come off before the new ones go on. Anything else the screen has drawn on the map must stay.

getRoutes(boolean isMapClear, boolean showInCenterMap) uses showInCenterMap to decide whether the camera moves to the last pin. isMapClear appears only in the signature. Each pass through the connected branch adds one marker per organization of a known type and records its ID in pinOrgIDsMap. The comment on that map already says its entries are never removed, so plotting again only adds new IDs beside the old ones. The markers behave the same way, since nothing removes them either.

This hurts most in onLocationChanged. When a fix falls outside the visible region's bounds, it calls getRoutes(true, false). The caller plainly expects a clear-and-redraw, but it gets a second layer of identical pins. The main screen also passes true on its first call. That call has nothing to clear yet, so its behaviour stays the same.

The simplest fix would be map.clear(). I prefer not to use it, because it removes every marker, polyline and overlay on the map, not just the ones this object drew. The activity that owns the map probably has its own marker handling, since it resolves marker IDs through getOrgID. Wiping the whole map from inside a helper would surprise it. Instead I will remember each marker this object plots in a list held next to pinOrgIDsMap. Clearing then calls remove() on each of those markers, empties the list, and empties pinOrgIDsMap in the same step, so the lookup never points at markers that are gone. Marker is already imported and so is ArrayList, so no new imports are needed. The clearing lives in a small private method rather than inline, which keeps getRoutes readable and gives the next user of the behaviour one obvious place to go.

The clearing goes inside the network-connected branch, before the list check. The offline path promises to leave the map as it is and only show a toast, and I want to keep that promise: tearing down the pins with no way to redraw them would leave an empty map. With a null map nothing was ever plotted, so that path needs nothing. When isMapClear is true and the organization list is empty, the old pins come off and the existing fallback calls moveToLocation(null), which seems right: the map now matches the list. When isMapClear is false, behaviour is exactly as today, and new pins are added beside whatever this object drew before.

Take a list with three organizations of types church, clinic and park, and call getRoutes(true, false) twice. Today the park organization never gets a pin, so the first call adds two markers and the second adds two more. The map shows four pins at two spots, and pinOrgIDsMap holds four entries. After the change, the second call removes the first two markers and their entries before plotting. The map shows two pins, and pinOrgIDsMap holds two entries, both for markers that are actually visible. Calling getOrgID with an ID from the first round now returns null. That matches its documented result for an unknown marker, and the marker can no longer be tapped anyway.

Callers will notice one difference. With isMapClear true, pins this object plotted in earlier calls disappear before the new set appears. I need to correct three comments that become false: the "entries are never removed" note on pinOrgIDsMap, the getRoutes description so it mentions the clearing, and the onLocationChanged comment, which should say the pins are replaced rather than drawn again.

The info-window click listener walks arrayListOrgsInfo with the ID returned by getOrgID. It is unaffected, because the entries it needs for live markers are re-added in the same pass that plots them. The last-plotted marker still gets showInfoWindow, since the clearing happens before the loop.

A test with a mocked GoogleMap should check several things. Two calls with isMapClear true should leave remove() called on every marker from the first call and pinOrgIDsMap holding only the second call's IDs. Two calls with isMapClear false should keep all markers and entries. An offline call with isMapClear true should call remove() on nothing. Passing true should never trigger map.clear().

@@ -50,10 +50,15 @@
     Activity mContext;
     /**
      * Marker ID to organization ID, both as strings; filled by getRoutes and read by getOrgID when
-     * an info window is tapped. Entries are never removed, so plotting again adds new marker IDs
-     * beside the old ones.
+     * an info window is tapped. Emptied together with plottedMarkers when getRoutes is asked to
+     * clear the map first; otherwise plotting again adds new marker IDs beside the old ones.
      */
     private HashMap<String, String> pinOrgIDsMap = new HashMap<String, String>();
+    /**
+     * Markers this object has put on the map, so they can be taken off again without touching
+     * anything else the map shows.
+     */
+    private ArrayList<Marker> plottedMarkers = new ArrayList<Marker>();
     AppUtils utilFunc;
     ArrayList<OrganizationInfoModel> arrayListOrgsInfo;
     private LocationManager locationManager;
@@ -117,9 +122,9 @@
 
             // Reload the pins when the new location is outside the visible map area
             if (!map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(location.getLatitude(), location.getLongitude()))) {
-                // Re-plots without recentring, as showInCenterMap is false. Example: the visible
-                // region spans latitudes 40 to 41 and a fix at 41.5 falls outside it, so the pins
-                // are drawn again.
+                // Re-plots without recentring, as showInCenterMap is false, and with isMapClear
+                // true the earlier pins come off first. Example: the visible region spans
+                // latitudes 40 to 41 and a fix at 41.5 falls outside it, so the pins are replaced.
                 getRoutes(true, false);
             }
         }
@@ -213,6 +218,8 @@
     /**
      * Publishes the organization list to AppConsts.ORG_INFO_LIST, then, when a map is set and a
      * network is connected, adds one marker per organization of a known type and moves the camera.
+     * When isMapClear is true, the pins plotted by earlier calls are removed before the new ones
+     * are added.
      */
     public void getRoutes(boolean isMapClear, boolean showInCenterMap) {
 
@@ -227,6 +234,11 @@
 
             // Offline, the map is left as it is and only a toast is shown.
             if (utilFunc.isNetwrokConnected()) {
+                // Take the earlier pins off first when asked, so a re-plot replaces them rather
+                // than stacking a second set on top.
+                if (isMapClear) {
+                    clearPlottedPins();
+                }
                 ArrayList<LatLng> latLng = new ArrayList<>();
                 if (arrayListOrgsInfo != null && arrayListOrgsInfo.size() > 0) {
 
@@ -264,6 +276,7 @@
                             // Keyed by the marker's ID string so a tapped marker can be traced
                             // back to its organization through getOrgID.
                             pinOrgIDsMap.put(marker.getId() + "", orgInfo.getOrg_id() + "");
+                            plottedMarkers.add(marker);
                             latLng.add(new LatLng(orgInfo.getLat(), orgInfo.getLng()));
                         }
                     }
@@ -296,6 +309,18 @@
         } else {
             showMsgUtil.showToastMessage("Something went wrong.");
         }
+    }
+
+    /**
+     * Removes every marker plotted by getRoutes and forgets their organization IDs; markers and
+     * shapes added to the map by anyone else stay.
+     */
+    private void clearPlottedPins() {
+        for (Marker marker : plottedMarkers) {
+            marker.remove();
+        }
+        plottedMarkers.clear();
+        pinOrgIDsMap.clear();
     }
 
     /***
